A relationship link hands out sequence numbers for its attribute beans that can repeat numbers already in use. A bean that arrives with its own number keeps it but does not move the link's counter. Beans placed in the link's map wholesale are never counted. Removing such a bean lets its number come round again. Adding a list that mixes numbered and unnumbered beans can give an unnumbered bean the number of a later one. Generated numbers should never repeat a number any bean on the link holds or has held. The link's own relSeqno should move forward to match.

Today the link's own relSeqno is the only source of new numbers. generateNextRelSeqno reads it, adds one, stores it back and returns it. addRelAttrBean calls it only when the incoming bean's getRelSeqno() is 0. A bean that already carries a number keeps it, and the comment says plainly that this does not advance the counter. Nothing else consults the counter, and nothing looks at the numbers the beans actually hold.

That is where duplicates come from. Take a fresh link with relSeqno 0. Add bean p carrying 1, then bean q carrying 0. The counter is still 0 when q arrives, so q is given 1, the same as p. The same thing happens across groups, because the counter is shared by the whole link while the beans are split by code. A second source is setRelAttrBeans. It swaps in a map whose beans may already carry numbers. If the link's relSeqno is lower than those numbers, or is set after the map, the next generated number collides with a loaded bean.

I want the counter to behave as a high-water mark. There are three rules. When a bean brings a number higher than the counter, the counter moves up to it. When a number is generated, it is one past the larger of the counter and the highest number any bean in any group holds. When a bean is removed, its number is reserved the same way, so it is not reused. The counter only ever moves forward.

I considered scanning the beans on every add and dropping the counter altogether. But the counter is the link's persisted relSeqno, and the generator's comment makes it the counter on purpose. It also remembers numbers that are no longer in any group. So I keep it and add the scan only as a floor inside generation. That floor covers maps installed through setRelAttrBeans, whatever order the loader calls the setters in. I thought of raising the counter inside setRelAttrBeans as well. That would change the link's relSeqno at load time, and a later setRelSeqno from the loader could undo it anyway, so the floor at generation time is the safer spot.

The scan walks m_relAttrBeans.values() and treats each value as a List. That matches how addRelAttrBean already casts it, since a TrackingList is assigned to a List there. It casts each element to RelAttrBean and keeps the largest getRelSeqno(), starting from 0. The reserving helper is synchronized like the generator and compares with a strict greater-than. A zero or negative number therefore never pulls the counter back or changes it.

The list variant needs its own care. addRelAttrBeans feeds beans one at a time, so a list [x carrying 0, y carrying 1] on a fresh link gives x the number 1 before y is seen. Both end up with 1. Reserving every number the list carries in a first pass fixes this: the counter reaches 1, then x gets 2 and y keeps 1. The first pass has to skip null entries. addRelAttrBean already ignores a null bean, and that behaviour must stay.

Removal reserves the removed bean's number after a successful remove. This matters only for beans that never passed through the counter, such as ones loaded through the map setter. After removal, the scan would no longer see them. Because the TrackingList probably keeps removals for later persistence, handing the same number to a new bean would be confusing at best.

Edge cases: a bean carrying a negative number neither moves the counter nor is renumbered, as today. An empty link still starts at 1, then 2, so the existing flow of adding two plain beans under one code, removing one and resetting gives the same numbers as before. The link's getRelSeqno now visibly rises to the highest reserved number. That is the caller-facing difference, and it follows from the counter being the link's own field. The comments on the map, the generator, addRelAttrBean and removeRelAttrBean have to say this, since the old addRelAttrBean comment becomes false.

A test should pin down several cases. A pre-numbered bean followed by an unnumbered one gives distinct numbers 1 and 2. A mixed list gives [2, 1] rather than [1, 1]. A map installed through the setter with numbers 1 to 3, followed by a plain add, gives 4. Removing a pre-numbered bean and adding a plain one does not reuse its number. It should also check that a link with only plain beans still counts 1, 2, 3.

Concretely, before the change: link at 0, add p(5) then q(0), and q gets 1 while the counter ends at 1. After it, the counter moves to 5 on p, q gets 6, and the link's relSeqno reads 6. For a loaded map holding beans 1 and 2 with the link at 0, the old code gives the next plain bean 1. The new code takes the maximum of 0 and 2, so it returns 3.

@@ -39,7 +39,8 @@
     private String      m_relFlag;
     /**
      * Maps each attribute code to a TrackingList of RelAttrBean. Other methods cast the values to
-     * TrackingList, so a map passed to setRelAttrBeans must hold only such lists.
+     * TrackingList, so a map passed to setRelAttrBeans must hold only such lists. Generated
+     * sequence numbers never repeat a number that a bean in any group holds or has held.
      */
     private Map         m_relAttrBeans = new HashMap();
     
@@ -84,23 +85,58 @@
 	}
 	
 	/**
-	 * The link's own relSeqno doubles as the counter. Starting from 0, the first call stores and
+	 * The link's own relSeqno doubles as the counter. The next number is one past the larger of
+	 * the counter and the highest sequence number held by an attached bean, so a number already
+	 * in use is never handed out again. Starting from 0 with no beans, the first call stores and
 	 * returns 1, and the next returns 2.
 	 */
 	private synchronized int generateNextRelSeqno() {
-	    int relSeqno = getRelSeqno();
+	    int relSeqno = Math.max(getRelSeqno(), getHighestRelAttrSeqno());
 	    relSeqno++;
 	    setRelSeqno(relSeqno);
 	    return relSeqno;
 	}
 	
+	/**
+	 * Moves the counter forward to relSeqno when that number is higher, so later generated
+	 * numbers do not repeat it. The counter never moves back.
+	 */
+	private synchronized void reserveRelSeqno(int relSeqno) {
+	    if (relSeqno > getRelSeqno()) {
+	        setRelSeqno(relSeqno);
+	    }
+	}
+	
+	/**
+	 * Returns the highest sequence number among the beans of every group, or 0 when no group
+	 * holds a bean. This covers beans placed in the map through setRelAttrBeans, which never
+	 * pass through the counter.
+	 */
+	private int getHighestRelAttrSeqno() {
+	    int highest = 0;
+	    Iterator groups = m_relAttrBeans.values().iterator();
+	    while (groups.hasNext()) {
+	        List beans = (List)groups.next();
+	        Iterator i = beans.iterator();
+	        while (i.hasNext()) {
+	            RelAttrBean bean = (RelAttrBean)i.next();
+	            if (bean.getRelSeqno() > highest) {
+	                highest = bean.getRelSeqno();
+	            }
+	        }
+	    }
+	    return highest;
+	}
+	
 	public void addRelAttrBean(String attrCode, RelAttrBean bean) {
 	    if (bean != null) {
 	        bean.setRelAttrCode(attrCode);
-	        // A bean that already carries a sequence number keeps it and does not advance the
-	        // counter.
+	        // A bean that already carries a sequence number keeps it; the counter moves past it so
+	        // that no later bean on this link is given the same number.
 	        if (bean.getRelSeqno() == 0) {
 	            bean.setRelSeqno(generateNextRelSeqno());
+	        } else {
+	            reserveRelSeqno(bean.getRelSeqno());
 	        }
 	        List beans = (List)m_relAttrBeans.get(attrCode);
 	        if (beans == null) {
@@ -113,7 +149,16 @@
 
 	public void addRelAttrBeans(String attrCode, List beans) {
 	    if (beans != null) {
+	        // Reserve the numbers the incoming beans already carry before numbering the others, so
+	        // a bean without a number is not given one that a later bean in the list holds.
 	        Iterator i = beans.iterator();
+	        while (i.hasNext()) {
+	            RelAttrBean bean = (RelAttrBean)i.next();
+	            if (bean != null) {
+	                reserveRelSeqno(bean.getRelSeqno());
+	            }
+	        }
+	        i = beans.iterator();
 	        while (i.hasNext()) {
 	            RelAttrBean bean = (RelAttrBean)i.next();
 	            addRelAttrBean(attrCode,bean);
@@ -127,8 +172,12 @@
 	        java.util.List beans = (java.util.List)m_relAttrBeans.get(attrCode);
 	        if (beans != null) {
 	            // Removal uses the list's equality test. The group stays in the map even once it
-	            // is empty, so its code still appears in getRelAttrCodes.
+	            // is empty, so its code still appears in getRelAttrCodes. The removed bean's number
+	            // stays reserved, so it is not handed out again.
 	            removeBean = beans.remove(bean);
+	            if (removeBean) {
+	                reserveRelSeqno(bean.getRelSeqno());
+	            }
 	        }
 	    }
 	    return removeBean;
